The accessor finds a field only if it is declared directly on the class it is given. A field inherited from a superclass, such as an id kept on a shared parent, fails construction with "No member … on …", even though the field exists on every instance. Getters have a similar gap: a getter or setter found by name must be public. It should be possible to point the accessor at a member declared anywhere up the superclass chain, at any visibility, as OptaPlanner allows for annotated members. Members that resolve today must resolve exactly as before.

The constructor splits on the member name. Names like getNextVisit take the method branch, where getter and setter are both looked up with Class.getMethod. Every other name takes the field branch, which calls getDeclaredField on the given class and then setAccessible(true). The comment beside that call says it plainly: getDeclaredField looks only in the given class, not its superclasses. So the code already knows about the limitation. It just does nothing about it.

The trouble is that the planning classes are a hierarchy. The accessor for a field gets the concrete class, but the field may be declared on an abstract parent. A field id that is private on a superclass is invisible to getDeclaredField on the subclass. The call throws NoSuchFieldException, and the constructor wraps it as IllegalStateException "No member id on class …". The member is there at runtime, on every instance. Only the lookup fails.

The method branch has the mirror-image gap. getMethod does walk superclasses and interfaces, but it returns only public methods. A protected or package-private getNextVisit, or a setter that is not public, fails the same way. The field branch already accepts private members through setAccessible, so the two branches disagree about visibility for no real reason.

I want the lookup to climb the superclass chain in both branches and accept any visibility. Every member that resolves today must resolve to the very same Field or Method it resolves to now. For fields that is simple. Starting at declaringClass itself and stopping at the first class that declares the name gives the current result whenever today's call succeeds. It also matches Java's own hiding rule, because a field redeclared lower down hides the one above.

For methods I am careful not to replace getMethod outright. A walk over getDeclaredMethod along getSuperclass never visits interfaces. The nextVisit accessor is probably built against an interface type, and a default or abstract getter on an interface is found only by getMethod. So the helper tries getMethod first, which keeps every currently working case identical. Only when that throws does it walk the superclasses with getDeclaredMethod, and it calls setAccessible(true) on whatever it finds there. If the walk also comes up empty, it rethrows the original NoSuchMethodException from getMethod. The wrapped cause is then the same exception the constructor reports today.

The setter keeps its current matching rule: the name "set" plus the rest of the getter name, with a single parameter of exactly the getter's return type. I pass that through the same helper, so a non-public setter on a parent class is found too. I do not loosen the parameter match to supertypes. That would change which setter is chosen when overloads exist, and the task does not ask for it.

An alternative would be a single loop over getDeclaredMethods with name matching. That is more code, and it gives up the exact-signature behaviour of getMethod, so two small helpers that wrap the existing calls are the safer shape. findField throws NoSuchFieldException(name) when nothing is found. That matches the message the JDK puts on the exception today, and the existing catch of ReflectiveOperationException still turns it into the same IllegalStateException text.

Consider the example above, with memberName "id", declaringClass a subclass, and the field private on its parent. Today the result is IllegalStateException("No member id on class …Sub"). With the climbing lookup, the subclass is checked first and fails. The parent is checked next and returns the field, which is made accessible. getDeclaringClass then reports the parent, because it delegates to field.getDeclaringClass(). That is the class that truly declares the member, and probably what OptaPlanner expects of a member accessor anyway. For memberName "getNextVisit" on a class whose public getter and setter exist, getMethod succeeds on the first try, and the results are identical to today's. The new path is never entered.

Some edge cases. Object is the top of the chain, and getSuperclass returns null there, which ends the loop. If declaringClass is itself an interface, getSuperclass is null at once, so the walk checks only the interface's declared members after getMethod has failed. That is harmless. setAccessible can throw the unchecked InaccessibleObjectException across module boundaries. The field branch already has that exposure, and the planning classes sit in the application's own package, so I leave it as it is. The name-based split, getName, supportSetter and the annotation methods all work on the stored field or getter, so they need no change. The comment in supportSetter about construction requiring the setter stays true.

Besides the constructor and the two new private static helpers, the stale comments have to follow. The file header says the constructor finds the members once, and it should now say where it looks. The comment about getDeclaredField not looking in superclasses becomes false, so it is replaced. No import is needed, because Field and Method are already imported.

A test should pin down several things. A private field declared only on a superclass resolves, and reads and writes work through executeGetter and executeSetter on a subclass instance. A field redeclared in the subclass resolves to the subclass's copy. A protected getter and setter pair on a parent class works. A public getter declared on an interface still resolves through getMethod. A name that exists nowhere still fails with the "No member" message. Every existing accessor subclass should construct exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lets OptaPlanner read, write and inspect one member of a domain class through reflection. The
  * constructor looks at the member name to decide whether the member is a field or a getter with
- * its setter, and it finds them once. Every other method then branches on whether the field is
- * set.
+ * its setter, and it finds them once, on the given class or any of its superclasses and at any
+ * visibility. Every other method then branches on whether the field is set.
  */
 package org.optaweb.vehiclerouting.plugin.planner.domain;
 
@@ -32,22 +32,64 @@
     protected DomainMemberAccessor(Class<?> declaringClass, String memberName) {
         try {
             // "getNextVisit" takes this branch: it finds getNextVisit() and then
-            // setNextVisit(PlanningVisit), matched by the getter's return type. A missing setter
-            // fails construction.
+            // setNextVisit(PlanningVisit), matched by the getter's return type. Either may be
+            // public anywhere in the hierarchy, or non-public on the class or a superclass.
+            // A missing setter fails construction.
             if (memberName.startsWith("get") && Character.isUpperCase(memberName.charAt(3))) {
                 field = null;
-                getter = declaringClass.getMethod(memberName);
-                setter = declaringClass.getMethod("set" + memberName.substring(3), getter.getReturnType());
+                getter = findMethod(declaringClass, memberName);
+                setter = findMethod(declaringClass, "set" + memberName.substring(3), getter.getReturnType());
             } else {
-                // getDeclaredField looks only in the given class, not its superclasses.
-                // setAccessible lets a private field be read and written.
-                field = declaringClass.getDeclaredField(memberName);
-                field.setAccessible(true);
+                // The field may be declared on the given class or on any superclass, at any
+                // visibility; findField makes it accessible so a private field can be read and
+                // written.
+                field = findField(declaringClass, memberName);
                 getter = null;
                 setter = null;
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No member " + memberName + " on " + declaringClass, e);
+        }
+    }
+
+    /**
+     * Finds the field on the given class or the nearest superclass that declares it, at any
+     * visibility, and makes it accessible. A field redeclared in a subclass hides the one above
+     * it, so the search stops at the first class that declares the name.
+     */
+    private static Field findField(Class<?> declaringClass, String name) throws NoSuchFieldException {
+        for (Class<?> type = declaringClass; type != null; type = type.getSuperclass()) {
+            try {
+                Field found = type.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Finds a method by name and exact parameter types. Public methods, including those inherited
+     * from superclasses and interfaces, are tried first. Otherwise the class and its superclasses
+     * are searched for a declared method of any visibility, which is then made accessible.
+     */
+    private static Method findMethod(Class<?> declaringClass, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return declaringClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> type = declaringClass; type != null; type = type.getSuperclass()) {
+                try {
+                    Method found = type.getDeclaredMethod(name, parameterTypes);
+                    found.setAccessible(true);
+                    return found;
+                } catch (NoSuchMethodException notHere) {
+                    // Not declared here; try the superclass.
+                }
+            }
+            throw e;
         }
     }
 
